Building a batch row from a post repeats the same link setup three times: once for the post's own video, once for each carousel item and once for the single photo. Only the type and the URLs differ, so a change to what every link carries has to be made in three places and is easy to miss in one. There is also a check over the carousel items whose answer nobody uses, which misleads readers about how missing content is decided. Make the shared setup live in one place and drop the pointless check, with the resulting rows unchanged.

When no stored task exists, toBatchItem fills linkInfoList from up to three sources: the first video version, the carousel items, and a single photo. Each source creates a LinkInfo.Builder, sets two URLs, then writes the source URL, the code, a type, the thumbnail and the pending state, and adds the finished LinkInfo to the list. Five of those seven values follow the same pattern every time, and four of them are identical for the whole post.

The cost of the repetition is drift. If links ever need another shared field, or should start in a state other than TaskState.PENDING, three copies have to change together. Missing the carousel copy, for instance, would give carousel links different contents from single-video links, and nothing in the code would point that out. The copies also hide the only interesting part, which is how each source picks its download URL and its cover.

The second problem sits among the missing-content flags. Between isVideoMissing and isCarouselMissing there is a carouselMedia?.all call whose Boolean is neither assigned nor returned. A reader naturally assumes it feeds the decision, but it only reads properties and throws the answer away. The carousel flag rests solely on mediaType being 8 and carouselMedia being null or empty.

I considered whether that discarded answer was meant to be wired in, and I don't think it should be. For photo items it looks at the post's imageVersions rather than the item's own, and it is satisfied when candidates are present, while for video items it is satisfied when versions are absent. Take a carousel of two photo items on a post that has image candidates: the expression gives true, so treating it as "missing" would flag a post that has its pictures. Using it would alter results, so it simply goes.

For the links I want a local function inside toBatchItem, next to linkInfoList. It can use sourceUrl, code, thumbnail and the list directly, so each call states only the type and the two URLs. A private method on the object would need all of those passed in on every call, which brings back a good part of the noise I'm trying to get rid of. A local function also stays where it is useful, inside the branch that builds a new task.

The URLs are where the three sources really differ, and not only in value. The video source calls builder.url(videoUrl), while the carousel and photo sources assign builder.url as a property. Taking the URLs as plain string parameters would force me to choose one spelling and one nullability for all three, and video.url may well be declared differently from the strings the other two have already narrowed to non-null. So addLink takes a small block that receives the builder, and each source keeps the exact statements it has today.

That shape also preserves the order of the builder calls. Today the two URLs are set first and the shared fields follow. The function runs the caller's block straight after creating the builder, then sets the source URL, code, type, thumbnail and state, and finally constructs and adds the LinkInfo. The builder's methods are probably simple setters, but with the order intact I don't need to depend on that.

Two inputs show the equivalence. A post whose first video version has the URL "v1.mp4" gives one link today with url and coverUrl both "v1.mp4", type "video" and the pending state; the call with "video" and a block assigning that same URL twice gives the same link. A carousel item with image "a.jpg" and video "a.mp4", when needParse is false, gives url "a.mp4", coverUrl "a.jpg" and type "video". The carousel call passes itemType and keeps the same conditional for the URL, so the cover remains the image. With no video URL, the same item still becomes a "photo" link using "a.jpg" twice.

The conditions around each source stay as they are. A carousel item without an image URL, or any item while needParse is true, still produces nothing. A photo candidate whose URL is null still falls back to an empty string before the link is built. The retry action maps posts through toBatchItem, and since its signature and results hold, nothing there has to move.

Tests should pin down the links themselves rather than the helper: a single video, a carousel mixing a video item with a photo item, and a lone photo, each checked for type, both URLs, source URL, code, thumbnail, state and position in the list. One more case is worth having for the discarded check: a type 8 post with populated photo items and post-level image candidates, no stored task, and needParse left unset by this mapper. That guards against someone later reviving the condition in the mistaken belief that it was part of the rule.

@@ -63,10 +63,6 @@
         // type 2, only the post's own videoVersions are checked.
         val isPhotoMissing = mediaType == 1 && imageVersions?.candidates.isNullOrEmpty()
         val isVideoMissing = mediaType == 2 && videoVersions.isNullOrEmpty()
-        carouselMedia?.all { item ->
-            (item.mediaType == 1 && !imageVersions?.candidates.isNullOrEmpty()) ||
-                (item.mediaType == 2 && videoVersions.isNullOrEmpty())
-        }
         val isCarouselMissing = mediaType == 8 && carouselMedia.isNullOrEmpty()
 
         val taskVO = batchData.taskVO
@@ -79,21 +75,30 @@
         if (taskVO == null) {
             val linkInfoList = ArrayList<LinkInfo>()
 
+            // Every link carries the post's source URL, code and thumbnail and starts as pending.
+            // The caller picks the type and sets the download and cover URLs in setUrls, which
+            // runs before the shared fields are filled in.
+            fun addLink(type: String, setUrls: (LinkInfo.Builder) -> Unit) {
+                val builder = LinkInfo.Builder()
+                setUrls(builder)
+                builder.sourceUrl(sourceUrl)
+                builder.code = code
+                builder.type = type
+                builder.thumbnail = thumbnail
+                builder.state = TaskState.PENDING.position
+                linkInfoList.add(LinkInfo(builder))
+            }
+
             // Only the first video version becomes a link, and its URL serves as both the download
             // URL and the cover URL.
             if (videoVersions != null) {
                 val video = videoVersions.firstOrNull()
                 if (video != null) {
                     val videoUrl = video.url
-                    val builder = LinkInfo.Builder()
-                    builder.url(videoUrl)
-                    builder.coverUrl = videoUrl
-                    builder.sourceUrl(sourceUrl)
-                    builder.code = code
-                    builder.type = "video"
-                    builder.thumbnail = thumbnail
-                    builder.state = TaskState.PENDING.position
-                    linkInfoList.add(LinkInfo(builder))
+                    addLink("video") { builder ->
+                        builder.url(videoUrl)
+                        builder.coverUrl = videoUrl
+                    }
                 }
             }
 
@@ -106,15 +111,10 @@
                     val imgUrl = carousel.imageVersions?.candidates?.let { it.firstOrNull() }?.url
                     val itemType = if (videoUrl != null && videoUrl.length > 0) "video" else "photo"
                     if (imgUrl != null && !batchData.needParse) {
-                        val builder = LinkInfo.Builder()
-                        builder.url = if (itemType == "video" && videoUrl != null) videoUrl else imgUrl
-                        builder.coverUrl = imgUrl
-                        builder.sourceUrl(sourceUrl)
-                        builder.code = code
-                        builder.type = itemType
-                        builder.thumbnail = thumbnail
-                        builder.state = TaskState.PENDING.position
-                        linkInfoList.add(LinkInfo(builder))
+                        addLink(itemType) { builder ->
+                            builder.url = if (itemType == "video" && videoUrl != null) videoUrl else imgUrl
+                            builder.coverUrl = imgUrl
+                        }
                     }
                 }
             }
@@ -125,15 +125,10 @@
                 val imgCands = imageVersions.candidates
                 if (imgCands != null && !imgCands.isEmpty() && mediaTypeValue == 1) {
                     val currentImgUrl = imgCands.firstOrNull()?.url ?: ""
-                    val builder = LinkInfo.Builder()
-                    builder.url = currentImgUrl
-                    builder.coverUrl = currentImgUrl
-                    builder.sourceUrl(sourceUrl)
-                    builder.code = code
-                    builder.type = "photo"
-                    builder.thumbnail = thumbnail
-                    builder.state = TaskState.PENDING.position
-                    linkInfoList.add(LinkInfo(builder))
+                    addLink("photo") { builder ->
+                        builder.url = currentImgUrl
+                        builder.coverUrl = currentImgUrl
+                    }
                 }
             }
 
